A drag in the weather grid can only end when the finger lifts or the system cancels the gesture. The hosting screen has no way to stop a drag itself, for example when it is paused, a dialog opens or the data is reloaded. If the grid leaves the window mid-drag, the translucent floating copy stays in the window manager. Provide a way to abort a running drag that returns the cell to the slot it started in, clears the floating copy and reports that starting slot. Abort automatically when the grid is detached, and let callers ask whether a drag is running.

Today a drag begins in viewToBeDrag. It builds a ChildWrap holding the index and view, sets mIsDrag, hides the child, creates the floating bitmap window and switches the appearing animator. From then on the only exit is onStopDrag. That method makes the child visible, clears mDragWrap, puts back the default appearing animator, lets the parent intercept again, removes the drag image and calls onDrop with whatever index the child holds at that moment. Nothing public reaches onStopDrag except the touch-event path through onTouchEvent. The owner of the layout can start a drag but has no way to end one.

That gap matters in two situations. The first is a host that wants to abandon the gesture: the fragment goes into the background, the city list is refreshed, or a dialog covers the grid. The second is the layout being detached from its window while a drag is live. The floating copy was added through mWindowManager as its own window, so detaching this layout does nothing to it. The ImageView would stay on screen, or leak, until something calls removeDragImage, and nothing will once the touch stream has gone.

Simply exposing onStopDrag would not be enough. It reports the current index, so any swap already made during the drag would be kept. A cancel should mean "as if the drag never happened": the cell goes back where it started, and the listener hears that starting position. The layout forgets the starting index once swaps begin, because onSwapItem overwrites mDragWrap.index. So I will keep a separate mStartIndex field and set it in viewToBeDrag next to mDragWrap.index. That is the only point where the starting index is known for certain.

The new public cancelDrag first checks that a drag is running, meaning mIsDrag is set and mDragWrap is non-null. If not, it clears mIsDrag and returns, so calling it at any time is harmless. If the drag is live and the child has moved, it undoes the move the same way onSwapItem makes it: removeView on the dragged view, then addView at the start index. Reusing remove-and-add keeps the revert consistent with how swaps already work. At that point the appearing animator is still the flat mDragAppering, because onStopDrag has not yet swapped the default back. The returning cell therefore does not play a fade-in, just as a swap would not.

The target index needs one guard. After removeView the layout has one child fewer, and addView accepts indexes from zero up to the child count. Under normal use mStartIndex is below the original count, so it fits. If the host removed other children during the drag, the stored index could be past the end. Math.min with getChildCount() clamps it to the last slot instead of throwing. mDragWrap.index is then set to the index actually used, and that value reaches onDrop through onStopDrag.

After the revert, cancelDrag resets mCount so a stale run of still moves does not carry into the next drag. It then calls onStopDrag and clears mIsDrag. onStopDrag already restores visibility, the default animator, parent interception and the drag image, and notifies the listener. Routing through it avoids duplicating that teardown.

I thought about reporting cancellation through a new listener callback instead of onDrop. OnCellDragListener is implemented by GridWeatherFragment, and adding a method would break that class, so the interface stays as it is. Calling onDrop with the start index fits the existing meaning of "the cell ended here". A host that saves order on drop will simply save the unchanged order.

I also considered making ACTION_CANCEL revert the way cancelDrag does. That would change what happens today when the system cancels a gesture, and nothing asks for that, so the touch path stays as it is. Only explicit calls and detachment revert.

onStopDrag calls getParent().requestDisallowInterceptTouchEvent(false). Once cancelDrag can run from onDetachedFromWindow, the layout may be on its way out of its parent. I believe the framework detaches a child before clearing its parent pointer, but I do not want the teardown to depend on that ordering. A null check on getParent() before the call costs nothing and keeps the detach path from crashing. When a parent exists, behaviour is unchanged.

For detachment I override onDetachedFromWindow, call cancelDrag, then call super. Cancelling before super means the children are still in their normal state when the ViewGroup detaches them. The reordering through removeView and addView is legal on a detached layout. The important part is that removeDragImage runs, so the separate window no longer outlives the grid.

Finally, a small isDragging getter returns mIsDrag && mDragWrap != null. It matches the check cancelDrag uses, so a host can tell whether cancelling would do anything, or skip its own work while a cell is in flight.

An example makes the difference concrete. Say viewToBeDrag(3, cell) is called, and after enough still moves onSwapItem moves the cell to index 5. Now the fragment pauses. Today nothing can be done: the floating copy stays up, the cell stays invisible at index 5, and no onDrop arrives until a later touch event. With the change, cancelDrag sees mDragWrap.index 5 differs from mStartIndex 3. It removes the cell and re-adds it at min(3, count) = 3, makes it visible, removes the copy and calls onDrop(3). A second example: the drag starts at index 2 and the finger never stays still long enough to swap. cancelDrag skips the reorder because the indexes match and calls onDrop(2) after the same cleanup.

A test should cover these points. After starting a drag and forcing a swap, cancelDrag should leave the dragged view back at its starting child index. The listener should receive that index. isDragging should be true during the drag and false afterwards. A second cancelDrag should not call onDrop again. Detaching the layout mid-drag should also end the drag: isDragging turns false and the listener fires once. The existing touch path should still report the swapped index on ACTION_UP, which shows that the normal drop is unaffected.

The class header comment and the field comments will mention the new exit route, so the description of how a drag ends stays accurate.

@@ -5,7 +5,9 @@
  * the finger stays within 10 px for more than 10 moves in a row and the last reorder animation has
  * ended, the dragged child is moved to the index under the finger. Up or cancel restores the
  * child, removes the copy and reports the final index. dispatchTouchEvent records the down point
- * and the layout's screen offset that this coordinate math relies on.
+ * and the layout's screen offset that this coordinate math relies on. A running drag can also be
+ * abandoned with cancelDrag, which puts the child back at its starting index and reports that
+ * index; detaching the layout from its window cancels a running drag the same way.
  */
 package com.common.tool.weather;
 
@@ -101,6 +103,12 @@
      */
     private boolean mAnimationEnd = true;
 
+    /**
+     * Child index the dragged view had when viewToBeDrag was called. Swaps change mDragWrap.index
+     * but not this, so cancelDrag can put the view back where it started.
+     */
+    private int mStartIndex;
+
     public DragGridLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -223,12 +231,41 @@
 
         mLayoutTransition.setAnimator(LayoutTransition.APPEARING, mDefaultAppering);
 
-        getParent().requestDisallowInterceptTouchEvent(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
         removeDragImage();
 
         if (mOnCellDragListener != null) {
             mOnCellDragListener.onDrop(index);
         }
+    }
+
+    /**
+     * Ends the current drag as if it never happened: the dragged child goes back to the index it
+     * had when viewToBeDrag was called, the floating copy is removed and onDrop reports that
+     * starting index. Does nothing when no drag is running, so it is safe to call at any time.
+     */
+    public void cancelDrag() {
+        if (!mIsDrag || mDragWrap == null) {
+            mIsDrag = false;
+            return;
+        }
+
+        Log.i("qzdev", "on cancel");
+
+        if (mDragWrap.index != mStartIndex) {
+            //移除拖动的Item，并放回拖动开始时的位置
+            removeView(mDragWrap.view);
+            int target = Math.min(mStartIndex, getChildCount());
+            addView(mDragWrap.view, target);
+            mDragWrap.index = target;
+        }
+
+        mCount = 0;
+
+        onStopDrag();
+        mIsDrag = false;
     }
 
     /**
@@ -282,6 +319,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The floating copy lives in its own window, so a drag still running when this layout
+        // leaves the window would leave it behind; cancel the drag to remove it.
+        cancelDrag();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = (int) ev.getX();
@@ -351,6 +396,14 @@
     }
 
     /**
+     * True from viewToBeDrag until the finger is lifted, the gesture is cancelled or cancelDrag
+     * runs.
+     */
+    public boolean isDragging() {
+        return mIsDrag && mDragWrap != null;
+    }
+
+    /**
      * index must be the view's child index in this layout, and the grip offset uses the down point
      * from the last ACTION_DOWN. The parent is asked not to intercept so a scrolling container
      * cannot take the moves, and the flat appearing animator is set before any swap can run.
@@ -360,6 +413,7 @@
         mDragWrap = new ChildWrap();
         mDragWrap.index = index;
         mDragWrap.view = view;
+        mStartIndex = index;
 
         mIsDrag = true;
         //震动提示开始拖动
